The bottom sheet content does needless work every time it is composed. The dismiss action survives from one call to the next while its inputs stay the same, but the sheet's content object is built afresh on every call, even when nothing it depends on has changed. That is wasted allocation on a path that runs often while the sheet is on screen, and it probably makes the sheet body compose again for no reason. Please make repeated calls with unchanged inputs reuse the existing content, while any changed input still takes effect on the same call.

The call to AnimatedToggle constructs a SheetContentLambda inline, as an argument to ComposableLambdas.rememberLambda. Nothing guards that construction, so each pass through this branch allocates a new object holding the theme, the sheet state, the colors, the dismiss handler, the enabled flag and the dismiss state. Just above it, the dismiss action gets better treatment: it is read back from the composer with composer.y(), and replaced only when `changed` is true or the slot holds the empty sentinel.

The allocation itself is small. The larger cost is probably downstream: rememberLambda is handed a different block each time, and a wrapper of that kind normally has to treat a new block as new content and invalidate whatever has read it. If so, a recomposition that only moves `visible`, or that moves nothing at all, drags the whole sheet body along. I infer that from the name and the arguments, so it is worth confirming, but the repeated construction is plain from the line itself and worth avoiding either way.

I want the content to follow the pattern the dismiss action already uses: check the inputs, read the slot, build and store only when needed. The obvious alternative is a field on this class that holds the content, but colors comes from the composition and not from the constructor, so one instance used in two places could end up with the wrong colors. A new instance of this class carrying the same inputs would also start with an empty field and gain nothing. The composer slot avoids both problems.

The content depends on six values, and two of them, onDismiss and colors, are already checked to produce `changed`. I pass that result on instead of checking them twice. The new private method rememberSheetContent adds checks for sheetState, theme, enabled and dismissState. The object fields go through composer.A, as colors does today, and enabled goes through composer.L as a Boolean, since the existing call to L already takes an object. Boolean.valueOf returns shared instances, so this allocates nothing.

The checks have to be joined with `|` and not `||`. The existing line does the same for onDismiss and colors, and it matters more with a longer chain: a short circuit would skip the later checks on some calls and not on others, and the composer reads its slots by position. For the same reason the slot is read before the condition is evaluated, and the method is called unconditionally within the branch, ahead of the AnimatedToggle call.

Take two consecutive calls with the same handler, colors, model, theme and dismiss state, and enabled true both times. Under the present lines the second call builds a second SheetContentLambda and gives that one to rememberLambda. Under the new lines `changed` and the four added checks should all be false and the slot is filled, so the first object is passed again. If enabled is false on the second call instead, its check reports a change, a new object carrying false is built and stored, and the sheet sees the new value on that same call. On the very first call the slot is empty, so the content is built exactly as it is now.

One assumption needs checking. If the sheet state, theme or dismiss state were mutated in place through plain fields, the fresh object built today would hide that by always looking new, whereas a reused one would not. I expect these to be replaced when they change, or to be backed by observable state, but BottomSheetModel in particular deserves a look before this goes in.

A test should invoke the content twice under one composer with equal inputs and assert that the same SheetContentLambda instance reaches rememberLambda. It should then vary each of the five constructor inputs in turn and assert that a new instance arrives. The arguments to AnimatedToggle are otherwise untouched, including the key, the constants and their order. The header comment has to change too, since it names only the colors and the dismiss action as kept across calls.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a bottom sheet. It decides from the model's flags whether the sheet
- * should show, and it keeps one Colors object and one dismiss action across calls. It then hands
- * these to AnimatedToggle together with a SheetContentLambda built from all five fields. When the
- * composer check at the start fails, nothing is built and composer.F is called instead.
+ * should show, and it keeps one Colors object, one dismiss action and one SheetContentLambda
+ * across calls. The SheetContentLambda is built from all five fields and is replaced only when
+ * the checks on its inputs report a change. The results are then handed to AnimatedToggle. When
+ * the composer check at the start fails, nothing is built and composer.F is called instead.
  */
 package com;
 
@@ -53,6 +54,8 @@
                 visible = true;
             }
             EventHandler2 onDismiss = this.onDismiss;
+            // Both the dismiss action and the sheet content depend on onDismiss and colors, so
+            // the two checks run once here and the result serves both.
             boolean changed = composer.L(onDismiss) | composer.A(colors);
             Object dismissAction = composer.y();
             // The dismiss action is rebuilt only when the checks on onDismiss or colors return
@@ -61,10 +64,29 @@
                 dismissAction = new IndexedActionLambda(2, onDismiss, colors);
                 composer.r(dismissAction);
             }
-            AnimatedToggleKt.AnimatedToggle(visible, (Function0) dismissAction, androidx.compose.foundation.layout.b.c, false, ComposableLambdas.rememberLambda(-1738413346, true, new SheetContentLambda(this.theme, sheetState, colors, onDismiss, this.enabled, this.dismissState), composer), composer, 24960, 8);
+            SheetContentLambda sheetContent = rememberSheetContent(composer, colors, changed);
+            AnimatedToggleKt.AnimatedToggle(visible, (Function0) dismissAction, androidx.compose.foundation.layout.b.c, false, ComposableLambdas.rememberLambda(-1738413346, true, sheetContent, composer), composer, 24960, 8);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored sheet content, or builds and stores a new one when an input has changed
+    // or the slot is empty. The changed argument covers onDismiss and colors, which the caller
+    // has already checked. Must be called on every pass, because it reads composer slots.
+    private SheetContentLambda rememberSheetContent(androidx.compose.runtime.a composer, Colors colors, boolean changed) {
+        // Joined with | rather than || so that every check runs on each call, in the same order.
+        boolean inputsChanged = changed
+                | composer.A(this.sheetState)
+                | composer.A(this.theme)
+                | composer.L(Boolean.valueOf(this.enabled))
+                | composer.A(this.dismissState);
+        Object content = composer.y();
+        if (inputsChanged || content == androidx.compose.runtime.a.a_2.a) {
+            content = new SheetContentLambda(this.theme, this.sheetState, colors, this.onDismiss, this.enabled, this.dismissState);
+            composer.r(content);
+        }
+        return (SheetContentLambda) content;
+    }
 }
